Tapping a place in the navigation list ignores a start point the user has just picked through search. The route still starts from the point that came with the intent, or from no point at all, while the start address already shows the searched place. The title bar button does use the picked start. A list tap should start from the same place the screen and the title bar button use.

The screen offers two ways to launch navigation, and they disagree about the start. rightClick copies startPoint into mapUriInfo. startPoint begins as the intent's start and is replaced in onActivityResult when the user picks a start through search. onItemClick instead always calls setsPoint(startPointFromInfo), and that value is only ever the intent's start. The start branch of onActivityResult also calls mapUriInfo.setsAddress with the searched address. So after a start search followed by a list tap, the start point is still the intent's point while the start address is the searched one. The request is internally inconsistent.

Example: the intent carries start A, and the user searches and picks start B. Today the title bar button sends sPoint B with sAddress B, but tapping the car-position row sends sPoint A with sAddress B. With the fix, both send B. A second case is an intent with no start. startPointFromInfo is null, so a list tap today always sends a null start. startPoint is package-visible and the location listener in the same package probably fills it in from a fix. Reading startPoint lets a list tap use that too. Where nothing has been found yet it is still null, exactly as today.

I could mirror rightClick and reset startPointFromInfo when a search result comes in. But that field is documented as the start "as received in the intent", and it is package-visible, so other code may rely on that meaning. Using startPoint in onItemClick is the smaller fix. It also makes both launch paths read the same variable. startPointFromInfo stays as it is. The comment on it currently says onItemClick uses it even after a search pick, which will no longer be true, so I reword it to say it only seeds startPoint.

Once the start is shared, one more gap shows up. When the intent gave no start, initViews starts a LocationManager. Nothing stops it when the user then picks a start through search. If the location callback writes startPoint, which is probably the case, a late fix could silently replace the user's choice before either button is pressed. Calling stopLocating() in the start branch of onActivityResult closes that gap. It is harmless when no location updates were started, because stopLocating checks locationManager for null. End searches and cancelled searches leave location alone. The end-point handling, the WGS tagging of list rows and the failure toasts stay exactly as they are.

A test should pick start B through a mocked search result, then tap row 1 with valid coordinates. It should assert that the mapUriInfo handed to navigate carries B as sPoint and the row's point as ePoint. A second test should check that with no search the intent's start is still sent. A third should check that a start search result stops the location manager, and that an end search result does not.

@@ -59,8 +59,8 @@
     private MapUriDescriptionInfo mapUriInfo;
     private LcLatlng endPointFromInfo;
     /**
-     * Start point as received in the intent; onItemClick uses it even after a start was picked
-     * through search.
+     * Start point as received in the intent; it only seeds startPoint, which both the title bar
+     * button and list taps send.
      */
     LcLatlng startPointFromInfo;
     String serialNo, startAddress; // startAddress
@@ -310,9 +310,9 @@
                 point.setDescription(getString(R.string.map_navi_end_address));
                 if (!point.isError) {
                     mapUriInfo.setePoint(point);
-                    // The start comes from the intent, not from a start point picked through
-                    // search.
-                    mapUriInfo.setsPoint(startPointFromInfo);
+                    // Same start as the title bar button: a start picked through search wins over
+                    // the one from the intent, so it matches the start address already stored.
+                    mapUriInfo.setsPoint(startPoint);
                     routeManager.navigate(mapUriInfo);
                 } else {
                     Toast.makeText(context, getString(R.string.get_position_fail), 100).show();
@@ -391,6 +391,9 @@
                 startPoint.setType(LcLatlng.MAP_POINT_BD09);
                 startPoint.setDescription(getString(R.string.map_navi_start_address));
                 mapUriInfo.setsAddress(result.getAddress());
+                // The user has chosen a start, so location updates are no longer needed and must
+                // not replace it later.
+                stopLocating();
 
                 break;
             case endRequestCode:
